The eraser accepts a request to turn speed sensitivity on or off, but the request does nothing at all: the parameter is always disabled, whatever the caller asks for. A pen-speed toggle in the editor therefore has no effect when the eraser is the active brush. The eraser should honour the request whether it comes before or after its settings are first read. Switching it must tell listeners that the brush changed. The speed range should also be readable without an instance, as the opacity and radius limits already are. Without a request, the eraser should behave exactly as it does today.

The eraser overrides setSpeedSensitiveEnable(Boolean bool) with an empty body, so every call is silently dropped. getSpeedSencitive builds the parameter lazily with a range of 0..100 and a default of 50. It then calls setEnable(false) on it in a separate statement after the chain. Nothing ties that false to the request. A caller that switches speed sensitivity on gets a disabled parameter and no notification, and so does a caller that switches it off.

The cause is that the eraser keeps no record of the request. The parameter object does not exist until the first getSpeedSencitive, so a request made before that read has nowhere to land. Even after the parameter is built, the setter never touches it. Both timings need handling: a request before the first read, and a request after it.

I will keep the request in a boolean field of its own, next to the speedSencitive field. It starts false, because false is what the parameter has always been built with. When the parameter is built, the statement after the chain will pass the value derived from that field instead of the literal false. If the parameter is already cached when the setter runs, the setter will call setEnable on that cached object. This switches it in place and does not throw it away.

I could discard the cached object and let the next read rebuild it. getRadius already shows that a rebuild happens when null is stored, so the code suggests this route. It would reset whatever value the parameter holds back to the default of 50, though, and a user who only flips the toggle should not lose the sensitivity they chose. Switching the existing object keeps that value. It also keeps the listener registration that build(this) probably set up.

The enabled state has a guard, in the same spirit as opacity and radius. Those two are enabled with MAX != MIN, so an empty range never produces an active slider. I will give speed sensitivity class constants of 100, 0 and 50, the same numbers the chain uses now. A small private helper will return the request ANDed with MAX_SPEED_SENSITIVE != MIN_SPEED_SENSITIVE. With 100 and 0 the guard is true, so in practice the request alone decides. The rule still matches the other enabled parameters, and the build and the setter cannot drift apart because both call the helper.

The constants also let me add static getters for the maximum, minimum and default speed sensitivity, next to getDefaultRadius. The comment above getMaxOpacity says these statics exist so callers can read the limits without an instance, and that they match what the lazy builders receive. Using the constants in the chain keeps that statement true for the new getters as well. A settings screen can then label a speed slider before any eraser is built.

The setter takes a boxed Boolean, so null is possible. I will read it with Boolean.TRUE.equals, which makes null mean off. That matches the starting state and avoids an unboxing exception inside a setter that has never thrown before.

On notification, I will follow setColor, setRadius and setBrushRes: store first, then call notifyBrushChanged unconditionally, so anything reacting to the notification already sees the new state. I am choosing not to return early when the request equals the stored flag. The parameter's enabled state may have been changed directly through the object getSpeedSencitive returns. An early return would then leave it out of step with a fresh request. Always applying and notifying costs one redundant callback at most.

It is probably true that BrushParameter.setEnable also fires onChanged, which this class forwards to notifyBrushChanged. If so, switching an already-built parameter notifies twice. That is harmless for the redraw path, and guessing at the parameter's internals to suppress one of the calls would be riskier. I will leave that as it is. It still has to be checked whether setEnable fires at all when the state does not change.

I also want a public query that reports whether speed sensitivity was requested, separate from the parameter itself. A caller can then read the toggle's state without forcing the parameter to be built. This is a new method, not an override, so it leaves the KdanBrush contract alone. Nothing in the rest of the program has to call it.

Two examples show the difference. Today, setSpeedSensitiveEnable(true) followed by getSpeedSencitive() returns a parameter with range 0..100, default 50, disabled. Nothing is notified when the setter runs. After the change, the same sequence sends one notification from the setter, and the later read builds the parameter with 0..100 and default 50, enabled, because 100 != 0. In the other order, getSpeedSencitive() comes first and setSpeedSensitiveEnable(true) second. Today the cached parameter stays disabled. After the change, the cached object itself becomes enabled, keeps its current value and its identity, and notifyBrushChanged runs.

The default path must not move. An eraser that never receives a request still builds the parameter with 0..100, default 50, disabled. new DefaultEraser(drawView) handed to setBrush, and the instanceof checks on the brush, behave as before. Every other getter and every other static limit stays the same. setSpeedSensitiveEnable(false) or null on a fresh eraser stores false, notifies once, and leaves the next build disabled, as today.

The header comment currently lists speed sensitivity among the parameters built disabled, and says only opacity and radius are built enabled. Both statements become false, so I will rewrite that passage. It will say that speed sensitivity starts disabled and follows the setter, whichever comes first. The comment in getSpeedSencitive also needs new wording, since the parameter is no longer disabled unconditionally.

A test should pin down four things. A request before the first read yields an enabled parameter. A request after the read enables the same cached instance, and that instance is the same object before and after. null and false leave it disabled. Each call to the setter produces a brush-changed notification. It should also check that the new static speed getters return 100, 0 and 50, and that an untouched eraser's speed parameter is still disabled.

@@ -1,9 +1,11 @@
 /*
  * Defines an eraser as a KdanBrush whose settings are parameter objects, each built on its first
- * read with its own range and default and then cached in a field. Only opacity and radius are
- * built enabled; their limits come from class constants that the static getters also return. Size
- * jitter, size fade, angle jitter, scatter, scatter distance, texture depth, opacity fade and
- * speed sensitivity are built disabled. The eraser passes itself to every builder and is its own
+ * read with its own range and default and then cached in a field. Opacity and radius are built
+ * enabled; their limits, like the speed sensitivity limits, come from class constants that the
+ * static getters also return. Speed sensitivity starts disabled and follows setSpeedSensitiveEnable,
+ * whether that is called before or after the parameter is first built. Size jitter, size fade,
+ * angle jitter, scatter, scatter distance, texture depth and opacity fade are built disabled. The
+ * eraser passes itself to every builder and is its own
  * parameter-change listener, sending onChanged on to notifyBrushChanged, as setColor, setRadius
  * and setBrushRes do after storing a value.
  */
@@ -47,6 +49,14 @@
     private static int DEFAULT_RADIUS = 50;
 
     /**
+     * Speed sensitivity limits, the 0..100 range with a default of 50; a request to enable it only
+     * takes effect while the range is non-empty, as with opacity and radius.
+     */
+    private static int MAX_SPEED_SENSITIVE = 100;
+    private static int MIN_SPEED_SENSITIVE = 0;
+    private static int DEFAULT_SPEED_SENSITIVE = 50;
+
+    /**
      * Zero means no drawable chosen yet; getBrushRes substitutes the eraser image when it reads
      * it.
      */
@@ -75,6 +85,11 @@
      */
     private int color;
     private BrushSpeedSensitive speedSencitive;
+    /**
+     * Whether speed sensitivity was asked for. It is kept apart from the parameter so that a
+     * request made before the first getSpeedSencitive is not lost when the parameter is built.
+     */
+    private boolean speedSensitiveEnabled = false;
     private BrushSizeFade sizeFade;
     private BrushScatterDistance scatterDistance;
 
@@ -146,18 +161,36 @@
 
     @Override
     public void setSpeedSensitiveEnable(Boolean bool) {
-
+        // A null request counts as off, which is the state the eraser starts in.
+        this.speedSensitiveEnabled = Boolean.TRUE.equals(bool);
+        if (speedSencitive != null){
+            // Already built, so the cached object is switched in place rather than rebuilt, and
+            // it keeps whatever value it holds.
+            speedSencitive.setEnable(isSpeedSensitiveUsable());
+        }
+        notifyBrushChanged();
     }
 
     @Override
     public BrushSpeedSensitive getSpeedSencitive() {
         if (speedSencitive == null){
-            // Range 0..100 with a default of 50; it is disabled by a separate call after the
-            // chain.
-            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(100).setMin(0).setDefault(50);
-            speedSencitive.setEnable(false);
+            // Range 0..100 with a default of 50; a separate call after the chain enables it only
+            // when setSpeedSensitiveEnable has asked for it.
+            speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this).setMax(MAX_SPEED_SENSITIVE).setMin(MIN_SPEED_SENSITIVE).setDefault(DEFAULT_SPEED_SENSITIVE);
+            speedSencitive.setEnable(isSpeedSensitiveUsable());
         }
         return speedSencitive;
+    }
+
+    /**
+     * Reports whether speed sensitivity has been asked for, without building the parameter.
+     */
+    public boolean isSpeedSensitiveEnabled(){
+        return speedSensitiveEnabled;
+    }
+
+    private boolean isSpeedSensitiveUsable(){
+        return speedSensitiveEnabled && MAX_SPEED_SENSITIVE != MIN_SPEED_SENSITIVE;
     }
 
     @Override
@@ -312,6 +345,18 @@
         return DEFAULT_RADIUS;
     }
 
+    public static int getMaxSpeedSensitive(){
+        return MAX_SPEED_SENSITIVE;
+    }
+
+    public static int getMinSpeedSensitive(){
+        return MIN_SPEED_SENSITIVE;
+    }
+
+    public static int getDefaultSpeedSensitive(){
+        return DEFAULT_SPEED_SENSITIVE;
+    }
+
     @Override
     public void onChanged(BrushParameter parameter) {
         // Forwards a change from any parameter to notifyBrushChanged without looking at which
